Selected contact heads are built around the tap. Pressing Delete or Backspace on a focused head does nothing, and assistive technology is offered no dismiss action, so nothing tells a removable contact from a fixed one. When a focused head goes away, focus is not kept in the row either.

Make every head reachable by keyboard. Let Delete and Backspace remove it, and offer the standard dismiss action on exactly those heads that a tap would remove. After a focused head is removed, focus should pass to its neighbour. What a tap removes must stay the same.

The only route out of the container today is onWrapperClick, which the constructor installs as the click listener. It decides whether the item may go and removes it in the same nested block. The decision is never available on its own, so nothing else can ask whether this head is removable without repeating the conditions. That is the root of the gap: a key press or an assistive service has nothing to consult.

The conditions are worth stating exactly, because they must survive. With containerMode set, a non-null container plus any one of contactsSelectSort, conversation or shareContactsSelectSort is enough, and the fixed flag is not looked at. Without it, there must be a container and a contactsSelectSort whose isFixed is false. Every other combination leaves the item where it is, silently.

That silence matters most to someone who cannot see the row. A screen reader user can already activate a head, since it is clickable, but a fixed contact and a removable one are both simply clickable. Activating the first does nothing and activating the second makes it vanish. The platform has a dismiss action for this meaning, and offering it only where removal is allowed makes the difference perceptible.

So I start by pulling the rule into a private method, canBeRemoved, that returns the same answer the nested conditions give. The null container check is common to both branches and comes first. The click handler then returns early when the answer is no. With the rule in one place, the key handling and the dismiss action cannot drift away from what a tap does.

For the keyboard I override onKeyDown and react to KEYCODE_DEL, which is Backspace, and KEYCODE_FORWARD_DEL. A head that may not be removed falls through to super, so the key is not swallowed on a fixed contact. Other keys also go to super, which keeps the platform's own handling of Enter and the directional pad centre as a click.

Key repeat needs care because of the focus handling I want. If focus moves to the next head after each removal, holding Delete would send the repeats there and empty the row one head after another. I therefore remove only when getRepeatCount is 0, and still consume the repeats on a removable head so they do not wander up to a parent. One press removes one contact.

Both new routes go through performClick instead of calling removeView themselves. The alternative is a direct call to the removal code, which is slightly shorter. But setOnClickListener is public on any view, and a screen may install its own listener to do extra bookkeeping when a head goes. Going through performClick runs whichever listener is in place, so such a screen gets the same call for a key as for a tap.

The same possibility is why I leave the clickable state alone for heads that cannot be removed. Reporting a fixed head as not clickable looks tempting, but it would hide a listener a screen had put there for another purpose. Adding the dismiss action where it applies says enough. In performAccessibilityAction I ask canBeRemoved again, because the node information may have been read before the held entry or the container changed.

Focus has two halves. The constructor only sets a click listener. Newer Android versions treat a clickable view as focusable automatically, older ones do not, so I call setFocusable(true) explicitly. I do not make the head focusable in touch mode, because that could pull focus out of a search field and cost an extra tap. A tap should feel the same as now.

The other half is what follows the removal. Removing a focused child clears its focus, and the platform then looks for a new place from the top of the window, which can be far from the row. I read hasFocus and the child's index before removeView and afterwards focus the child at the smaller of that index and the new last index. Removal by touch normally finds no focus on the head, so this step is skipped.

Take three removable heads at positions 0, 1 and 2, with focus on position 1. Under the present lines Delete never reaches onWrapperClick and all three stay. Under the new ones the head goes, two remain, and the smaller of 1 and 1 puts focus on the head that was third. Starting from position 2, the smaller of 2 and 1 picks the new last head. With a single head, the smaller of 0 and -1 is -1, getChildAt returns null and no focus is requested.

Now take a head with containerMode false and a contactsSelectSort whose isFixed is true. A tap leaves it in place today and still does. Delete on it goes to super, and no dismiss action is offered. Set containerMode to true on the same head and the tap removes it, as it does at present, so Delete and dismiss do too. A head with no container offers neither, which matters because screens such as ContactsSelectGroupAt supply the container later through setContainer.

Some comments have to move with the code. The class comment says the item leaves its container when clicked, the container field speaks only of clicks, and the conversion from ContactsSelectAll refers to the fixed check in onWrapperClick, which will live in canBeRemoved. The remark that removeView on a ContactsSelectHeaderContainer also clears a margin and notifies its listener still applies and stays beside the call. setDismissable needs API level 19, which the project's minimum probably meets but which should be checked.

Tests should pin the rule first: each mode with and without a container, a fixed entry in both modes, and containerMode with only a conversation or only a share entry. For each case a tap, a Delete press and the dismiss action should agree, and the dismiss action should appear in the node information only when the head can go. Beyond that, I want the focus results for a middle, last and only head, a repeated Delete that removes nothing more, and a replaced click listener that is called for Delete.

@@ -1,6 +1,7 @@
 /*
  * A head item for one selected contact: it inflates its own layout, holds whichever of several
- * entities it stands for, and takes itself out of its container when clicked. Conversion helpers
+ * entities it stands for, and takes itself out of its container when clicked, when Delete or
+ * Backspace is pressed on it, or when an accessibility service dismisses it. Conversion helpers
  * build ContactsSelectSort or ShareContactsSelectSort entries from a Friend or a
  * ContactsSelectAll. The container constructors set where clicks remove the item, and
  * containerMode widens which held data allows the removal. ContactsSelectHeaderContainer calls
@@ -9,10 +10,13 @@
 package com.baidu.hi.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -41,7 +45,7 @@
     public PublicAccount publicAccount;
     public Conversation conversation;
     /**
-     * Target of click removal; while null, clicks do nothing.
+     * The item is removed from here; while null, clicks, delete keys and dismissal remove nothing.
      */
     public LinearLayout container;
     public boolean containerMode;
@@ -73,6 +77,9 @@
         head = findViewById(R.id.img_contact_header);
         // The listener is on the wrapper itself, so the clicked view passed in is this item.
         setOnClickListener(this::onWrapperClick);
+        // Older platforms do not make a clickable view focusable by themselves. Touch mode is left
+        // out, so a tap does not take the focus from an input field.
+        setFocusable(true);
     }
 
     public void addFriend(Friend friend) {
@@ -151,22 +158,73 @@
     }
 
     private void onWrapperClick(View view) {
+        if (!canBeRemoved()) {
+            return;
+        }
+        LinearLayout parent = container;
+        // Both are read first, as the removal drops the focus and shifts the later items.
+        boolean hadFocus = view.hasFocus();
+        int index = parent.indexOfChild(view);
+        // If the container is a ContactsSelectHeaderContainer, its removeView also clears
+        // the next first child's margin and notifies its listener.
+        parent.removeView(view);
+        if (hadFocus) {
+            // The item that moved into the gap, or the new last one. For an empty container the
+            // index is -1 and getChildAt returns null.
+            View neighbour = parent.getChildAt(Math.min(index, parent.getChildCount() - 1));
+            if (neighbour != null) {
+                neighbour.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * The one rule for clicks, delete keys and accessibility dismissal.
+     */
+    private boolean canBeRemoved() {
+        if (container == null) {
+            return false;
+        }
         // In container mode any held sort entry, conversation or share entry allows removal and
         // the fixed flag is ignored; otherwise only a sort entry that is not fixed allows it, so a
         // fixed contact stays put.
         if (containerMode) {
-            if (container != null && (contactsSelectSort != null || conversation != null || shareContactsSelectSort != null)) {
-                // If the container is a ContactsSelectHeaderContainer, its removeView also clears
-                // the next first child's margin and notifies its listener.
-                container.removeView(view);
+            return contactsSelectSort != null || conversation != null || shareContactsSelectSort != null;
+        }
+        return contactsSelectSort != null && !contactsSelectSort.isFixed();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean deleteKey = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+        if (deleteKey && canBeRemoved()) {
+            // The focus moves on after a removal, so acting on repeats would empty the whole row
+            // while the key is held.
+            if (event.getRepeatCount() == 0) {
+                // performClick also serves a click listener set from outside.
+                performClick();
             }
-        } else {
-            if (container != null && contactsSelectSort != null) {
-                if (!contactsSelectSort.isFixed()) {
-                    container.removeView(view);
-                }
-            }
-        }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canBeRemoved()) {
+            info.setDismissable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Checked again, as the held data may have changed since the node info was read.
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && canBeRemoved()) {
+            return performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     /**
@@ -178,7 +236,7 @@
 
     /**
      * Builds a new entry and copies the fixed, selected, selectable and visible flags, so the
-     * fixed check in onWrapperClick follows the source.
+     * fixed check in canBeRemoved follows the source.
      */
     public final ContactsSelectSort fromContactsSelectAll(ContactsSelectAll contactsSelectAll) {
         ContactsSelectSort contactsSelectSort = new ContactsSelectSort();
